In CustomPhotoView, an interrupted swipe-to-dismiss drag is treated like a finished one. If a second finger lands during a drag, the listener hears nothing until the gesture ends, and a quick lift can still dismiss the photo while it is animating back. A cancelled gesture can dismiss it too. Upward drags also end with a negative restore progress, although the drag itself reported positive values.

An interrupted drag should always restore, be reported exactly once and at the moment it happens, and never dismiss. Restore progress should use the same 0..1 range as drag progress.

The trouble sits in how a drag ends. Three things can end it: the finger lifts, the gesture is cancelled, or a second finger lands. The present code gives the first two the same branch, and it treats the third as a purely visual matter. Only a lifted finger expresses a decision by the user, so only that case should be able to dismiss.

I start with the second finger. The `ACTION_POINTER_DOWN` branch calls `setSingleTouch(false)` and starts a 200 ms animation back to normal, but it never calls the listener. The listener has been receiving `onDragProgress` during the drag, and it probably dims a background or something similar from that value. With this code the photo returns to its place while the listener still holds the last drag progress, and it stays that way for as long as the fingers remain down.

The later release then makes its own decision from `translationY`, which the snap-back animation is still changing. Take a view 2000 px high at density 3, where `dismissEdge` is 780 px, dragged down by 900 px. A second finger starts the animation, and if the gesture ends while `translationY` is still, say, 850, the check `abs(translationY) > dismissEdge` holds and `attemptDismiss` is called. If the gesture ends after the animation, the listener gets `restoreFromGesture` with 0, which says nothing about the 0.45 it was last told.

With the new lines, the second finger in that example immediately produces `restoreFromGesture` with 0.45, followed by the snap back. The release that comes later produces neither a dismiss nor a second restore, whether it arrives at 850 px or at rest. The listener can therefore start its own return from the value it last received, at the same moment the photo starts to move.

Cancellation is the simpler half. `ACTION_CANCEL` means that something else has taken over the gesture, not that the user let go. Today a cancel at 900 px goes through the same comparison as a lift and calls `attemptDismiss`. I restrict the dismiss case to `ACTION_UP`, so the same cancel reports a restore with 0.45 and animates back. A cancel at 300 px already restores with 0.15, and it still does.

The third defect is the sign of the restore value. While dragging, progress is clamped to -1..1 and then made absolute, so moving up by 500 px on the 2000 px view reports 0.25. On release the value is `min(1f, translationY / height)`, which gives -0.25 for the same position. Since I want the restore to continue from the last drag value, both paths have to use one formula. `dragProgress` holds the existing drag calculation, so the upward release now gives 0.25 and the values sent during a drag do not change.

I need a way to tell a running drag from an ordinary second finger, such as the start of a pinch. `dragStartY` is declared as 0f and returns to 0f when the gesture ends, and the offset subtracts it once a drag has locked in, so a non-zero value is a usable marker. The second-finger branch reports a restore only in that case. A pinch without a drag before it still just animates to the normal position, and its release still reports a restore as it does now.

Clearing `dragStartY` when the second finger lands also covers a third finger, because the next `ACTION_POINTER_DOWN` finds no running drag and does not report again. However, that means the release can no longer learn from `dragStartY` that a drag was interrupted, so I add `dragInterrupted` for this. The release reads it into a local and clears it before choosing an outcome, so the next gesture starts clean.

I considered testing `singleTouchMode` at release instead of adding a field. It does not carry enough information, because it is also false for a pinch that never involved a drag, and that gesture should keep its restore report at the end. Another option was to cancel the animation and put the view back at once when the second finger lands. That would avoid the comparison against a moving `translationY`, but it would replace a smooth return with a jump and would still leave the listener uninformed.

The order inside the restore matters. The current release calls `restoreFromGesture` first and starts the animation afterwards, and `restoreDrag` keeps that order so that the progress is computed before the view moves. The same seven-call animation chain appears in both branches today, and `snapBack` gives the pinch case and the restore case one shared version with the same 200 ms duration. After an interrupted drag, the release does not start the animation again, because the second finger has already started it.

I deliberately leave plain releases alone. A tap without a drag still reports a restore with progress 0, and a lift beyond `dismissEdge` still asks for a dismiss. One narrow window remains: a completely new tap lifted while the photo is still more than 780 px away, early in a snap back, meets the same distance check as today. Demanding a drag for every dismiss would close it, but it would also make a tap during a dismissal pull the photo back, which seems worse to me.

For callers, no public signature changes. The binding class holds the view as a `CustomPhotoView` field, and one lambda reads its `height` multiplied by 0.12f, and neither is affected. What a listener will notice is the earlier restore report after a second finger, the missing second report at release, a restore instead of a dismiss on cancel, and a non-negative progress. An implementation that reads the sign as a direction would need a look, though that is probably not the case, since drag progress never carried one.

Tests should drive the view with synthetic events and a recording listener. The main case is a drag beyond the edge followed by a second finger and an immediate lift, which should yield exactly one restore with the last drag progress and no dismiss. A third finger should not add a report. A cancel beyond the edge should restore, while a lift at the same place should still dismiss. An upward drag released within the edge should report the same positive value in `onDragProgress` and `restoreFromGesture`, and a pinch without a drag should report its restore only at the end.

@@ -2,8 +2,9 @@
  * Adds swipe-to-dismiss dragging to a zoomable PhotoView. dispatchTouchEvent follows a one-finger
  * vertical drag at scale 1, moving and shrinking the view and reporting drag progress to the
  * PhotoViewListener. On release it either asks the listener to dismiss or animates back and
- * reports a restore. A second finger leaves drag mode and snaps the view back, and every event
- * still goes on to PhotoView's own handling.
+ * reports a restore. A second finger or a cancelled gesture interrupts the drag: the restore is
+ * reported at once, the view snaps back and no dismiss follows. Every event still goes on to
+ * PhotoView's own handling.
  */
 package io.ixteto.util.widget
 
@@ -21,8 +22,8 @@
 
     private val scaledTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
     /**
-     * 260 dp in pixels; releasing with a vertical translation beyond this in either direction
-     * counts as a dismiss.
+     * 260 dp in pixels; lifting the finger with a vertical translation beyond this in either
+     * direction counts as a dismiss, unless the drag was interrupted before.
      */
     private val dismissEdge by lazy { 260f * resources.displayMetrics.density }
 
@@ -30,6 +31,11 @@
     private var startY = 0f
     private var singleTouchMode = true
     private var dragStartY = 0f
+    /**
+     * Set when a second finger ends a running drag. The restore has been reported by then, so the
+     * end of the same gesture neither dismisses nor reports again.
+     */
+    private var dragInterrupted = false
     private var listener: PhotoViewListener? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -39,12 +45,15 @@
             // animate back to normal.
             action == MotionEvent.ACTION_POINTER_DOWN -> {
                 setSingleTouch(false)
-                animate().translationX(0f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start()
+                if (dragStartY != 0f) {
+                    // The drag ends here, so the listener is told now and not at the release.
+                    // Clearing the start keeps a third finger from reporting again.
+                    dragStartY = 0f
+                    dragInterrupted = true
+                    restoreDrag()
+                } else {
+                    snapBack()
+                }
             }
             action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
                 setAllowParentInterceptOnEdge(true)
@@ -53,19 +62,16 @@
                 dragStartY = 0f
                 startX = 0f
                 startY = 0f
-                if (abs(translationY) > dismissEdge) {
-                    listener?.attemptDismiss(this)
-                } else {
-                    // Signed ratio of translation to height, capped at 1 above only, so an upward
-                    // release passes a negative value.
-                    val progress = min(1f, translationY / height)
-                    listener?.restoreFromGesture(this, progress)
-                    animate().translationX(0f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
+                val alreadyRestored = dragInterrupted
+                dragInterrupted = false
+                when {
+                    // The second finger has reported the restore and started the snap back.
+                    alreadyRestored -> Unit
+                    // Only a lifted finger may dismiss; a cancelled gesture always restores.
+                    action == MotionEvent.ACTION_UP && abs(translationY) > dismissEdge -> {
+                        listener?.attemptDismiss(this)
+                    }
+                    else -> restoreDrag()
                 }
             }
             ev != null && action == MotionEvent.ACTION_MOVE -> {
@@ -101,14 +107,7 @@
                         setAllowParentInterceptOnEdge(false)
                     translationX = dx / 2
                     translationY = offsetY
-                        // Distance as a fraction of height in 0..1 whatever the direction, e.g.
-                        // 500 px on a 2000 px view gives 0.25.
-                        val progress = abs(
-                            max(
-                                -1f,
-                                min(1f, offsetY / height)
-                            )
-                        )
+                        val progress = dragProgress(offsetY)
                         // Shrinks with progress but never below 60 percent, so progress 0.25 gives
                         // scale 0.75.
                         val scale = 1 - min(0.4f, progress)
@@ -126,6 +125,34 @@
         this.listener = listener
     }
 
+    /**
+     * Vertical distance as a fraction of height in 0..1 whatever the direction, e.g. 500 px on a
+     * 2000 px view gives 0.25.
+     */
+    private fun dragProgress(offsetY: Float): Float {
+        return abs(max(-1f, min(1f, offsetY / height)))
+    }
+
+    /**
+     * Reports a restore with the progress at the current position, then animates back from there.
+     */
+    private fun restoreDrag() {
+        listener?.restoreFromGesture(this, dragProgress(translationY))
+        snapBack()
+    }
+
+    /**
+     * Animates position and scale back to normal.
+     */
+    private fun snapBack() {
+        animate().translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .start()
+    }
+
     private fun setSingleTouch(value: Boolean) {
         singleTouchMode = value
     }
